LoginUseCase can only log in. A screen that wants to know whether a scanned QR string is acceptable, or which branch it belongs to, has to call execute, and by then the restaurant has been updated and the login has run. That leaves no room to show staff the branch and let them confirm first.

Please let callers check a scanned QR string on its own and get the matching branch back, with the same refusals as a real login, including the offline one. The check must update no restaurant and log nobody in. Logging in through execute should behave exactly as it does today.

Today execute is the only way to put a scanned string through this class. It refuses with ApiException when networkStateRepository reports no connection, parses the string into credentials, builds a QrCodeDetail and fetches the branch with getStaff. It then goes straight on to restaurantRepository.updateRestaurant and staffRepository.login. All the checks come before the first side effect, but a caller has no means of stopping between the two.

That matters for any screen that wants a confirmation step. ScanQrCodeViewModel and VerificationCodeViewModel both pass a string to execute, so a wrong but valid code scanned there logs the person into the wrong branch before anyone can object. The branch is already known inside execute at that point, because getStaff returns it as a Staff, but the value never leaves the method.

I want a second public entry point, checkQrCode, that runs the checks and returns that Staff. The alternative is a flag on execute that skips the last two calls. It fits badly, because the class extends UseCase with String as the input and Unit as the result. A flag would need a new parameter type, which breaks the callers that pass a plain string, and Unit could not carry the branch back. A separate suspend function leaves the existing signature alone.

The obstacle to sharing the checks is that the QrCodeDetail is built inline in execute, inside a try that turns every failure into InvalidQrCodeException. Copying that block would leave two places that both know the field order, and they could drift apart. I move it unchanged into a private function, toQrCodeDetail, which takes the credentials list, and call it from both entry points. The field positions, the optional sixth field and the catch all stay as they are. execute keeps its own credentials value, because it still reads fields 1 and 0 from it for updateRestaurant.

The connection guard is three lines, and I repeat it at the top of checkQrCode instead of extracting it too. The check has to fetch the branch from staffRepository, so being offline should be refused in the same way and before any parsing. With the guard written out first in both functions, the order of refusals is the same and easy to compare: connection, then the format of the string, then the branch and its code.

Take a string that decrypts to "12||34||ABC||x||y". Under the present lines, execute builds a QrCodeDetail with code "ABC" and an empty sixth value, looks up the branch, calls updateRestaurant(34, 12) and then logs in. Under the new lines execute does the same through toQrCodeDetail. checkQrCode builds the same QrCodeDetail, returns the Staff for that branch if the code is acceptable, and makes neither of the last two calls. A string that decrypts to "a||b" gives only two entries, so elementAt(2) fails. execute throws InvalidQrCodeException for it now and will still do so, and checkQrCode throws the same exception before it fetches any branch.

A successful check is not a reservation. Another device can use the code between the check and the login, so execute must not trust an earlier result. It keeps calling getStaff itself, which means that a screen using both functions fetches the branch twice. I accept that cost, since skipping the second lookup would let a stale answer decide a login. I put a short comment beside that call, because the repeated lookup could otherwise look like something to optimise away.

One difference remains for callers. checkQrCode returns the Staff directly and throws on refusal, whereas the base class probably offers its own wrapping of results and its own choice of dispatcher around execute. A view model that calls the check therefore has to catch the exceptions itself, and the decryption runs on whichever dispatcher it calls from. Whether that is acceptable on the main thread still has to be checked when a screen adopts the function. The KDoc names the three exceptions, so that the contract is clear without reading the body.

Tests should pin down the separation first: with a valid code, checkQrCode returns the branch, and neither updateRestaurant nor login is called on the mocks. Offline, it should throw ApiException without touching staffRepository. A two-field string should give InvalidQrCodeException, and a used code should give StaffUsedException, from both entry points. For execute, one test with five fields and one with six should confirm that the sixth value still defaults to an empty string, and that updateRestaurant still receives field 1 followed by field 0.

@@ -3,6 +3,7 @@
  * The string loses a fixed marker, is decrypted and split on "||" into fields that build a
  * QrCodeDetail. The branch must carry the staff flag and hold a matching unused code. Then the
  * restaurant is updated and login runs with that code's staffKey.
+ * checkQrCode runs the same checks alone, without updating the restaurant or logging anyone in.
  */
 package login
 
@@ -33,28 +34,8 @@
         return decrypted.split("||").toList()
     }
 
-    private suspend fun getStaff(branchId: Long, qrCode: String): Staff {
-        // A branch whose isStaffFlag is false is rejected the same way as a missing one.
-        val branch = staffRepository.getBranchById(branchId)?.takeIf { it.isStaffFlag }
-        if (branch == null) {
-            throw InvalidQrCodeException()
-        }
-        val code = branch.qrCodes.firstOrNull { it.code == qrCode } ?: throw InvalidQrCodeException()
-        // A matching code that is already used raises StaffUsedException instead of
-        // InvalidQrCodeException.
-        if (code.isUsed) {
-            throw StaffUsedException()
-        }
-        return branch
-    }
-
-    override suspend fun execute(parameters: String) {
-        if (!networkStateRepository.isConnected()) {
-            throw ApiException()
-        }
-
-        val credentials = parseCredentials(parameters)
-        val request = try {
+    private fun toQrCodeDetail(credentials: List<String>): QrCodeDetail {
+        return try {
             // Fields 0 to 4 are required, and the sixth field is optional and defaults to empty.
             val sqsKey = if (credentials.size > 5) credentials.elementAt(5) else ""
             QrCodeDetail(
@@ -71,7 +52,46 @@
             // and non-numeric values in the first two fields, all become InvalidQrCodeException.
             throw InvalidQrCodeException()
         }
+    }
 
+    private suspend fun getStaff(branchId: Long, qrCode: String): Staff {
+        // A branch whose isStaffFlag is false is rejected the same way as a missing one.
+        val branch = staffRepository.getBranchById(branchId)?.takeIf { it.isStaffFlag }
+        if (branch == null) {
+            throw InvalidQrCodeException()
+        }
+        val code = branch.qrCodes.firstOrNull { it.code == qrCode } ?: throw InvalidQrCodeException()
+        // A matching code that is already used raises StaffUsedException instead of
+        // InvalidQrCodeException.
+        if (code.isUsed) {
+            throw StaffUsedException()
+        }
+        return branch
+    }
+
+    /**
+     * Checks a scanned QR string and returns the branch it belongs to, without logging in.
+     * Throws ApiException while offline, InvalidQrCodeException or StaffUsedException, as a
+     * login with the same string would.
+     */
+    suspend fun checkQrCode(qrRaw: String): Staff {
+        if (!networkStateRepository.isConnected()) {
+            throw ApiException()
+        }
+
+        val request = toQrCodeDetail(parseCredentials(qrRaw))
+        return getStaff(request.branchId, request.code)
+    }
+
+    override suspend fun execute(parameters: String) {
+        if (!networkStateRepository.isConnected()) {
+            throw ApiException()
+        }
+
+        val credentials = parseCredentials(parameters)
+        val request = toQrCodeDetail(credentials)
+
+        // Looked up again even after checkQrCode, since the code may have been used in between.
         val staff = getStaff(request.branchId, request.code)
         val code = staff.qrCodes.firstOrNull { it.code == request.code } ?: throw InvalidQrCodeException()
         restaurantRepository.updateRestaurant(credentials.elementAt(1).toLong(), credentials.elementAt(0).toLong())
